The interfaces page accepts any text for the broadcast package, the webhook address and the CRM address, and says nothing when an entry cannot work. The webhook test can even be started with only `http://` in the field, and its result stays on screen after the address or secret has been changed. Please make the page point out a malformed entry once the user has left the field, and offer the test only for a complete http or https address. A test result should show only for the address and secret it was made with. Blank fields stay fine, and entries are still saved as typed.

The page has three free-text fields that other parts of the app depend on: the package that receives the broadcast, the webhook URL and the CRM URL. Each one is a plain `OutlinedTextField` with a label and a placeholder. None of them sets `isError`, so the only guidance on the expected form is the placeholder, which makes way for the text once something is typed. A slip in any of these fields probably surfaces only later, when a call comes in and nothing happens.

Apart from the http hint, the webhook test is the one place where the page reacts to the entry, and its condition is weak. The button is enabled when `url.isNotBlank() && !testing.value`. With `http://` as the whole entry, `isNotBlank()` is true, so the button is live although there is no host to call. The new condition matches the trimmed text against a pattern that requires a host after the scheme, so `http://` leaves the button disabled. An entry without any scheme is treated the same way. I infer that such an entry cannot be called anyway, because the placeholder and the http hint both assume a scheme.

The test result has a second problem. `result` is remembered without keys next to `testing`, and it is reset only when the button is clicked. If a test succeeds and the user then changes the URL or generates a new secret, the success text still stands below the changed fields and appears to vouch for them. I want the result tied to the values that produced it.

The simplest way to do that is to key the `remember` on `url` and `secret`, which means declaring `result` inside the card after both values exist. A change to either value then yields a fresh state holding null. This also covers a test that is still running when the user types: the coroutine keeps the state object it was given, so its late answer goes into an object that the page no longer reads. Clearing `result.value` in the two setters would miss that case, because the late answer would still land in the shared state.

I leave `testing` unkeyed and outside the card. It describes a request in flight, not a property of the text, so the button stays disabled until that request is over, even if the URL changes meanwhile. This relies on `interfacesPageTestWebhook` resetting `testing` when it finishes, which it probably does already, since the button could not be used twice otherwise.

For the malformed entries I considered an explanatory line under each field. That needs new string resources, and probably translations of them, outside this page. Setting `isError` needs neither: Material draws the field in its error colour and also exposes the error state to accessibility services. Together with the label and the surrounding help text, that is enough to point at the field that needs attention.

Timing matters as much as the mark itself. Anyone who types an address passes through many incomplete states, and a field that is red from the first letter is only irritating. I therefore track focus in one small shared composable, `CheckedField`, and show the error only when the field is not focused. On a touch screen, tapping a button does not necessarily move the focus, so the keyboard's Done action clears it explicitly. If the user closes the keyboard with the back gesture instead, the mark probably waits until another field is chosen. I accept that, because the condition of the test button does not depend on focus.

The three fields need different rules. A package name has at least two parts separated by dots, and each part starts with a letter, so `com.example.app` passes while `com.example app` is marked. A webhook must be http or https with a host, an optional port and an optional path. The pattern also accepts a user part before the host and an IPv6 address in brackets, because refusing those would take the test away from people for whom it works today.

I do not use `java.net.URI` for this. It reports no host for names that contain an underscore, which do occur in home networks, and it rejects braces, which the CRM field needs for its placeholders. A pattern that checks only the overall shape is more forgiving in the right places. It does not prove that a host exists, and it should not try to, since that is what the test button is for.

The CRM field gets the loosest rule. Besides web addresses it accepts any other scheme followed by `://`, because a CRM may well have its own app that opens such links. In addition, every brace must belong to a name in braces. Take the placeholder example with its last character missing, `https://crm.example.com/search?q={number_e164`. The present field shows it like any other text, whereas the new one marks it once it loses focus. I do not check the name inside the braces, because the list of supported names belongs to the code that fills them in, and a second copy here could go stale. An address without any placeholder is not marked either, since opening the same page for every caller can be intended.

Saving must not change. The setters from `rememberSettingText` are passed through untouched, so a marked entry is still handed to `update` as before, and nothing that is already stored is altered or dropped. A stored entry that is malformed appears marked as soon as the page opens, because no field has focus at that point. Blank fields are never marked, as blank simply means that the interface is not in use. The URL fields also ask for the URI keyboard, which makes colons and slashes easier to reach and prevents some of the slips in the first place.

The tests worth having are a few inputs per pattern plus the behaviour of the page. `http://` must leave the test button disabled, and an https address with a host and a port must enable it. The CRM example should pass when it is complete and fail without its closing brace. On the page, a malformed package should carry the error state only after the focus has gone, and a blank one never. The last case to pin down is a result that disappears when the secret changes, including one that arrives after the change.

@@ -1,6 +1,8 @@
 package com.obbelia.softstringsphone_pro.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -14,8 +16,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.obbelia.softstringsphone_pro.R
 import com.obbelia.softstringsphone_pro.data.FeatureStore
 import com.obbelia.softstringsphone_pro.data.Features
@@ -54,8 +60,8 @@
             OptionRadio(stringResource(R.string.api_broadcast_other), onePackage) { onePackage = true }
             if (onePackage) {
                 val (pkg, setPkg) = rememberSettingText(features.broadcastPackage) { update(features.copy(broadcastPackage = it)) }
-                OutlinedTextField(pkg, setPkg, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text(stringResource(R.string.api_broadcast_package)) }, placeholder = { Text("com.example.app") })
+                CheckedField(pkg, setPkg, stringResource(R.string.api_broadcast_package),
+                    "com.example.app", KeyboardType.Ascii) { packagePattern.matches(it) }
             } else {
                 HintText(stringResource(R.string.api_broadcast_all_warn))
             }
@@ -77,16 +83,18 @@
     }
 
     val testing = remember { mutableStateOf(false) }
-    val result = remember { mutableStateOf<WebhookResult?>(null) }
     GroupCard {
         SubTitle(stringResource(R.string.api_webhook))
         HintText(stringResource(R.string.api_webhook_help))
         val (url, setUrl) = rememberSettingText(features.webhookUrl) { update(features.copy(webhookUrl = it)) }
-        OutlinedTextField(url, setUrl, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(stringResource(R.string.api_webhook_url)) }, placeholder = { Text("http://192.168.178.20:8123/api/webhook/…") })
+        CheckedField(url, setUrl, stringResource(R.string.api_webhook_url),
+            "http://192.168.178.20:8123/api/webhook/…", KeyboardType.Uri) { webPattern.matches(it) }
         if (url.trim().startsWith("http://")) HintText(stringResource(R.string.api_webhook_http_hint))
         val (secret, setSecret) = rememberSettingText(features.webhookSecret) { update(features.copy(webhookSecret = it)) }
         PasswordField(secret, setSecret, stringResource(R.string.api_webhook_secret), Modifier.fillMaxWidth())
+        // A result belongs to the address and secret it was made with: a change of either starts
+        // afresh, and a test still running then writes to the state that is no longer shown.
+        val result = remember(url, secret) { mutableStateOf<WebhookResult?>(null) }
         TextButton(onClick = {
             setSecret(ByteArray(24).also(SecureRandom()::nextBytes).joinToString("") { "%02x".format(it) })
         }) { Text(stringResource(R.string.api_webhook_generate)) }
@@ -97,7 +105,7 @@
                 result.value = null
                 scope.launch { interfacesPageTestWebhook(context, url, secret, testing, result) }
             },
-            enabled = url.isNotBlank() && !testing.value,
+            enabled = webPattern.matches(url.trim()) && !testing.value,
         ) { Text(stringResource(R.string.api_webhook_test)) }
         result.value?.let {
             if (it.ok) Text(stringResource(R.string.api_webhook_ok, it.status, it.message))
@@ -110,7 +118,57 @@
         SubTitle(stringResource(R.string.api_crm))
         HintText(stringResource(R.string.api_crm_help))
         val (crm, setCrm) = rememberSettingText(features.crmUrl) { update(features.copy(crmUrl = it)) }
-        OutlinedTextField(crm, setCrm, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(stringResource(R.string.api_crm_url)) }, placeholder = { Text("https://crm.example.com/search?q={number_e164}") })
+        CheckedField(crm, setCrm, stringResource(R.string.api_crm_url),
+            "https://crm.example.com/search?q={number_e164}", KeyboardType.Uri) { isCrmAddress(it) }
     }
 }
+
+/**
+ * A one-line field that is marked as wrong once it is left with a text that [valid] refuses. A
+ * blank field is fine (the interface is not in use), and a marked text is saved all the same.
+ */
+@Composable
+private fun CheckedField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    keyboard: KeyboardType,
+    valid: (String) -> Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        singleLine = true,
+        isError = !focused && value.isNotBlank() && !valid(value.trim()),
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    )
+}
+
+/** An app's package name: two or more parts, each starting with a letter. */
+private val packagePattern = Regex("""[A-Za-z][A-Za-z0-9_]*(?:\.[A-Za-z][A-Za-z0-9_]*)+""")
+
+/** A complete http or https address: a host, and if wanted a user part, a port and a path. */
+private val webPattern = Regex(
+    """https?://(?:[^\s/?#@]*@)?(?:\[[0-9a-f:.]+\]|[^\s/?#@:\[\]]+)(?::\d{1,5})?(?:[/?#]\S*)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** A link with a scheme of its own, which an installed app may open. */
+private val appLinkPattern = Regex("""(?!https?:)[a-z][a-z0-9+.\-]*://\S+""", RegexOption.IGNORE_CASE)
+
+/** A name in braces, such as {number_e164}. */
+private val bracedName = Regex("""\{\w+\}""")
+
+/** Whether [text] is a web address or an app's link in which every brace belongs to a name. */
+private fun isCrmAddress(text: String): Boolean {
+    if (!webPattern.matches(text) && !appLinkPattern.matches(text)) return false
+    val rest = text.replace(bracedName, "")
+    return '{' !in rest && '}' !in rest
+}
